The shipment timeline repeats the full date on every row, so a parcel scanned many times a day is hard to read by day. Show each day once, at the top of its run of rows, and call the current and previous day 今天 and 昨天. Every row keeps its own clock time.

Rows whose time is not exactly a day, one space and a clock time are also wrong today: nothing is written for them, so a recycled row can show another entry's time. Such rows should show whatever their own time contains, or nothing if it is empty.

The binder takes `item.time`, splits it on a single space and, when that gives exactly two parts, writes the first into `tv_time_day` and the second into `tv_time`. Each row is handled alone, so the day is written again for every entry. For a shipment with five scans on one day, the reader sees the same date five times and has to compare dates to find where one day ends and the next begins.

The same block has a second weakness. When the split does not give two parts, neither `setText` call runs. A `RecyclerView` reuses holders, so the two views then keep whatever the previous binding wrote. The entry shows a time that belongs to another entry, which in a tracking timeline is worse than showing no time, because it looks correct.

Both problems have the same cause: the time column is decided inside the binder, from one entry, at the moment of binding. Whether a row should carry its day depends on the rows above it, and the binder is a poor place to work that out. I want the column computed for the whole list when the data arrives, with the binder only copying the result into the views.

So `loadData` fills a list called `rowTimes` from the same `logisticsList` that it hands to the adapter, and the binder reads `rowTimes[position]`. Each element is a small private class, `RowTime`, holding a day label and a clock text. The assignment comes before `adapter.setData`, so no row can be bound from the new entries while the old times are still in place. The index lines up because `map` yields one element per entry, including the blank entry that the class comment says is put first for an unfinished order.

An obvious alternative is to keep the work in the binder and compare the current entry with `getItem(position - 1)`. It needs no extra state, but it fails when an entry in the middle has no day. If a row holding only a clock time sits between two rows of the same day, the lower row would compare itself with an empty day and print the date again. Walking the list once with a `groupDay` variable avoids that, because an entry without a day leaves the current group open.

Another option is to make `RowTime` part of the adapter's item type. That would keep entry and time together, but `adapter` is a public property typed with `RecordLogisticsBean.Logistics`, and I do not want to change that type for a display concern. Inserting separate header rows for days is also possible, but it would shift every position, and the class comment already says that the binder gives row 0 a special meaning.

For 今天 and 昨天 I format the device's current date and the date before it as `yyyy-MM-dd` and compare text. I prefer this to parsing the server's value, because a comparison cannot throw and an unknown date format simply never matches, so the day is printed as it was sent. The server probably sends that pattern, but nothing breaks if it does not. Both texts come from one `Calendar` instance, so a load that runs across midnight cannot produce two days that do not follow each other. `Locale.US` keeps the digits ASCII whatever language the phone uses.

The comparison relies on the device clock and time zone. A phone set to a distant zone can call a scan 昨天 when it is still the same day where the parcel is. I accept that, since those words describe the reader's own day. The labels are also fixed when the data loads, so a screen left open past midnight keeps the older wording until it is opened again.

Splitting becomes more tolerant. `splitTime` trims the text and splits on any run of whitespace into at most two parts. If only one part remains, a colon marks it as a clock time, and otherwise it is treated as a day. An empty text gives an empty day and an empty clock, which is what the blank entry needs. Times in the form that works today still separate into the same day and clock.

Take a phone whose date is 2024-03-06 and a list holding the blank entry, then `2024-03-06 14:20`, `2024-03-06 08:05`, `2024-03-05 19:40` and `2024-03-04`. Under the present lines the second and third rows both print `2024-03-06`, the fourth prints `2024-03-05`, and the last row splits into one part, so its views are left as they were. If its holder was last used for the 14:20 entry, it shows that entry's day and time.

Under the new lines the blank entry gets two empty texts. The second row shows 今天 with `14:20`, and the third shows an empty day with `08:05`. The fourth shows 昨天 with `19:40`, and the last shows `2024-03-04` with an empty clock. A value with two spaces, such as `2024-03-05  19:40`, splits into three parts at present and is skipped, whereas now it gives the same result as the single-space form.

For a repeated day I write an empty text and do not hide `tv_time_day`. A view that stays visible with empty text probably keeps its line height, so the clock times should stay aligned from row to row. Hiding it could move `tv_time` upwards, depending on the layout. Writing both texts on every bind, including empty ones, is also what removes the leftover values from recycled holders.

The class comment says which state the binder reads and that only `loadData` sets it, so it has to mention `rowTimes` and the day grouping as well. Callers are unaffected: `RecordListDecorator` opens this screen through `start` with an activity and an item id, and that call needs nothing new. The entries and their order also stay as loaded, because `buildRowTimes` only reads the list.

Tests should pin down the label list for a known set of entries: one label per run of equal days, no second label after an entry that has only a clock time, and a new label when the day changes. They should also cover empty text, a day alone, a clock alone and repeated spaces. The today and yesterday cases can build their input from the current date. On a device, it is worth scrolling a long timeline back and forth with one entry that has no clock time, to confirm that no neighbour's time appears in its row.

@@ -3,8 +3,10 @@
  * intent arguments and either closes the screen or calls loadData. loadData fills the tracking
  * number and carrier labels and hands the entries to the adapter, which getAdapter creates once
  * and reuses. When the state is not "Completed", a blank entry is put first, and the binder uses
- * row 0 for the delivery address instead of a time and status. The binder reads mData and
- * completed, which only loadData sets, and rows exist only after loadData calls setData.
+ * row 0 for the delivery address instead of a time and status. The time column is grouped by day:
+ * loadData works out the texts for all rows at once, and a day is named only on the first of its
+ * consecutive rows. The binder reads mData, completed and rowTimes, which only loadData sets, and
+ * rows exist only after loadData calls setData.
  */
 package com.kw13.app.decorators.market
 
@@ -27,6 +29,9 @@
 import com.kw13.lib.base.BaseDecorator
 import com.kw13.lib.decorator.Decorator
 import com.kw13.lib.decorator.utils.IntentUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class RecordLogisticsDecorator : BaseDecorator(), Decorator.InstigateGetLayoutId, Decorator.InstigateGetAdapter {
     /**
@@ -39,6 +44,12 @@
      * what row 0 shows.
      */
     private var completed = false
+
+    /**
+     * Time column texts, one element per adapter row and in the same order. Replaced together with
+     * the adapter data.
+     */
+    private var rowTimes: List<RowTime> = emptyList()
 
     private var orderId: Int = -1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +86,8 @@
                     completed = true
                 }
                 logisticsList.addAll(it.list)
+                // Set before the adapter data, so no row is bound with times of another list.
+                rowTimes = buildRowTimes(logisticsList)
                 adapter.setData(logisticsList)
                 adapter.notifyDataSetChanged()
             }
@@ -82,6 +95,55 @@
 
         })
     }
+
+    /**
+     * Builds the time column for the whole timeline. The day is put only on the first of its
+     * consecutive rows; the rows below it get an empty label and read as one group. An entry
+     * without a day leaves the current group open, so the day is not repeated after it.
+     */
+    private fun buildRowTimes(logisticsList: List<RecordLogisticsBean.Logistics>): List<RowTime> {
+        // Both days come from one calendar, so they always follow each other.
+        val calendar = Calendar.getInstance()
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        var groupDay = ""
+        return logisticsList.map { logistics ->
+            val (day, clock) = splitTime(logistics.time)
+            val startsGroup = day.isNotEmpty() && day != groupDay
+            if (startsGroup) {
+                groupDay = day
+            }
+            val dayLabel = when {
+                !startsGroup -> ""
+                day == today -> LABEL_TODAY
+                day == yesterday -> LABEL_YESTERDAY
+                else -> day
+            }
+            RowTime(dayLabel, clock)
+        }
+    }
+
+    /**
+     * Splits an entry's time into day and clock. A part that is missing is returned as "", so the
+     * blank entry gives two empty texts.
+     */
+    private fun splitTime(time: String): Pair<String, String> {
+        val parts = time.trim().split(WHITESPACE, 2)
+        return when {
+            parts.size == 2 -> Pair(parts[0], parts[1])
+            // A single part is a clock time if it has a colon, otherwise a day.
+            parts[0].contains(':') -> Pair("", parts[0])
+            else -> Pair(parts[0], "")
+        }
+    }
+
+    /**
+     * Texts of the time column for one row; either one may be empty.
+     */
+    private class RowTime(val dayLabel: String, val clock: String)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_market_passer
@@ -136,13 +198,11 @@
                         tvDesc.text = ""
                     }
 
-                    // Expects "day time" with one space. The blank entry's "" splits into one
-                    // part, so nothing is set for it.
-                    val timeSplit = item.time.split(" ")
-                    if (timeSplit.size == 2) {
-                        holder.setText(R.id.tv_time_day, timeSplit[0])
-                        holder.setText(R.id.tv_time, timeSplit[1])
-                    }
+                    // Written on every bind, empty texts included, because a recycled holder still
+                    // has the time of the row it showed before.
+                    val rowTime = rowTimes[position]
+                    holder.setText(R.id.tv_time_day, rowTime.dayLabel)
+                    holder.setText(R.id.tv_time, rowTime.clock)
                 }
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalRVVH {
@@ -155,6 +215,15 @@
 
 
     companion object {
+        /**
+         * Pattern used to recognise today and yesterday. A day sent in another form matches
+         * neither and is shown as it is.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_YESTERDAY = "昨天"
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * itemId is passed on through SimpleSetArgs with the route string.
          */
